The direct-debit generation test only covers a CSV that mixes FRST and RCUR rows. Nothing checks what happens when every row shares one sequence type. A writer that emits a payment block for each sequence type, even one with no transactions, would go unnoticed. So would a parser that sorts a lower-case frst row into the wrong group. I want a second scenario in which every row is FRST. For each pain.008 version it should check that the output passes the bundled schema, reports the right count and total, and contains exactly one FRST block and no RCUR block.

The existing test writes a settings JSON with the creditor and points sepa.config.file at it, restoring the previous value in a finally block. It writes one CSV whose rows carry rcur and FRST. Then, for each DirectDebitVersion, it builds a new DirectDebitCsvToBeans for CORE, reads the CSV into a Document008, writes it with DirectDebitWriter.forVersion and validates the output against SepaSchema.forDirectDebitVersion. It checks the first two entries of getTableResult, then reads the XML back and checks that the FRST block comes before the RCUR block.

That order check needs the RCUR block to exist. It cannot pass with a FRST-only file, so that single-type case is never tried. That case matters for two reasons. A writer that always emits both blocks would produce a payment information block with no transactions. It is also the case where the grouping by sequence type must not invent a group. The test already relies on the parser accepting a lower-case sequence type, through rcur in row one. It never checks that a lower-case value lands in the same group as its upper-case twin.

The second scenario needs the same settings file and the same read, write and validate steps. Copying the JSON literal and the seven lines of writing and validating into a second method would leave two copies to keep in step. So I move the settings file into a small method that writes it and returns its path. I also move the read, write, schema check and read-back into a method that takes the DirectDebitCsvToBeans, the CSV path and the version, and returns the XML text. The caller keeps its own DirectDebitCsvToBeans because it still asks for getTableResult afterwards. The schema failure message stays the same: version, colon, first finding's message.

I considered moving the property handling into setup and teardown methods. That would reindent the whole loop body of the existing test for no gain in coverage. Each test keeping its own try/finally matches what is already there and keeps the restore next to the set.

The new test uses two rows. Bob Miller has amount 10 and sequence type frst in lower case. Eve Smith has the quoted amount "2,25" and FRST. The total is 10 + 2.25 = 12.25, so the table should start with "2" and "12.25". The format follows the existing expectation of "60.50", which shows two decimals. The quoted decimal comma follows row one of the existing CSV, so the parser is already known to accept it. Both rows get a non-empty information cell. The empty-cell case is already covered, and I want this scenario to differ only in sequence types.

For the XML I assert three things. The FRST marker is present. Its first index equals its last index, so there is exactly one FRST block. The RCUR marker does not occur at all. That needs assertFalse, which is not imported yet, so the static import joins the two already there. For the mixed file both markers are present and FRST comes first. For the new file the writer should produce one FRST marker and no RCUR marker. If it produced an empty RCUR block, the schema check would probably fail first, since a payment information block normally needs at least one transaction. The explicit assertFalse still pins it down independently of the schema.

Both tests write their output to dir.resolve of the schema id. The @TempDir field gets a fresh directory per test method, so the two tests cannot read each other's files. The new CSV still gets a distinct name, first-collections.csv, so a failure message points at the right input. The collection date stays LocalDate.now().plusDays(5) and the scheme stays CORE, as in the existing loop. That keeps the new case about sequence types only.

The header comment says the file generates every version from one two-row CSV. That becomes false, so I reword it to describe two two-row CSVs, one mixing FRST and RCUR and one with FRST only. The sentence about each loop pass building a new DirectDebitCsvToBeans and validating still holds, now through the shared method.

Nothing in the existing test loosens. The mixed-file test keeps its count, total, order, creditor-id and empty-Ustrd checks with the same expected values. It reads the XML before the table check rather than after, which changes no outcome because both only read. The property is still restored to its previous value or cleared in both tests.

@@ -1,6 +1,7 @@
 /*
- * Generates a direct-debit file for every DirectDebitVersion from one two-row CSV and checks each
- * output against its bundled XSD. A settings JSON supplies the creditor, and the sepa.config.file
+ * Generates a direct-debit file for every DirectDebitVersion from two two-row CSVs, one mixing FRST
+ * and RCUR and one with FRST only, and checks each output against its bundled XSD. A settings JSON
+ * supplies the creditor, and the sepa.config.file
  * property points at it only inside the try, with the previous value restored in the finally
  * block. Each loop pass builds a new DirectDebitCsvToBeans, reads the CSV into a Document008,
  * writes it with that version's writer and validates it.
@@ -8,6 +9,7 @@
 package com.brirelio.service.dd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirelio.model.dd.DirectDebitScheme;
@@ -34,12 +36,7 @@
     @Test
     void directDebitCsvBecomesEachPain008VersionThatPassesTheBundledSchema() throws Exception {
         String previousConfig = System.getProperty("sepa.config.file");
-        Path settings = dir.resolve("settings.json");
-        Files.writeString(settings, """
-                {"directDebitCreditor": {"name": "Club e.V.", "iban": "de89 3704 0044 0532 0130 00",
-                  "creditorId": "FR72 ZZZ 123456", "initiatingPartyId": "12345678901234",
-                  "initiatingPartySchemeCode": "SRET"}}
-                """);
+        Path settings = writeSettings();
         Path csv = dir.resolve("collections.csv");
         // Row one quotes the amount 40,5 so its decimal comma is not read as a separator, leaves
         // BIC empty and writes rcur in lower case; row two has an empty information cell and FRST.
@@ -52,17 +49,10 @@
             for (DirectDebitVersion version : DirectDebitVersion.values()) {
                 DirectDebitCsvToBeans csvToBeans = new DirectDebitCsvToBeans(LocalDate.now().plusDays(5),
                         DirectDebitScheme.CORE);
-                Document008 document = csvToBeans.read(csv.toString());
-                Path out = dir.resolve(version.getSchemaId() + ".xml");
-                DirectDebitWriter.forVersion(version).write(document, out.toString());
-                SchemaValidationResult result = new XsdValidator().validate(out,
-                        SepaSchema.forDirectDebitVersion(version));
-                assertTrue(result.isValid(), version + ": "
-                        + (result.isValid() ? "" : result.getFindings().get(0).getMessage()));
+                String xml = writeAndValidate(csvToBeans, csv, version);
                 // The first two table entries are the transaction count and the total, 2 and 60.50
                 // for both versions.
                 assertEquals(List.of("2", "60.50"), csvToBeans.getTableResult().subList(0, 2));
-                String xml = Files.readString(out);
                 // One payment block per sequence type, FRST before RCUR.
                 assertTrue(xml.indexOf("<SeqTp>FRST</SeqTp>") < xml.indexOf("<SeqTp>RCUR</SeqTp>"), xml);
                 // The creditor id from the settings appears without its spaces, and the empty
@@ -77,4 +67,59 @@
             }
         }
     }
+
+    @Test
+    void directDebitCsvWithOneSequenceTypeGivesOnePaymentBlockInEachPain008Version() throws Exception {
+        String previousConfig = System.getProperty("sepa.config.file");
+        Path settings = writeSettings();
+        Path csv = dir.resolve("first-collections.csv");
+        // Both rows are FRST, the first written in lower case, so no RCUR block may appear.
+        // Total 10 + 2.25 = 12.25.
+        Files.writeString(csv, "name,IBAN,BIC,amount,end_to_end_id,information,mandate_id,mandate_signature_date,sequence_type\n"
+                + "Bob Miller,DE02120300000000202051,,10,E2E-1,Membership,M-1,2024-01-15,frst\n"
+                + "Eve Smith,NL91ABNA0417164300,ABNANL2A,\"2,25\",E2E-2,Fee,M-2,2024-02-01,FRST\n");
+        System.setProperty("sepa.config.file", settings.toString());
+        try {
+            for (DirectDebitVersion version : DirectDebitVersion.values()) {
+                DirectDebitCsvToBeans csvToBeans = new DirectDebitCsvToBeans(LocalDate.now().plusDays(5),
+                        DirectDebitScheme.CORE);
+                String xml = writeAndValidate(csvToBeans, csv, version);
+                assertEquals(List.of("2", "12.25"), csvToBeans.getTableResult().subList(0, 2));
+                // Exactly one FRST block, its first and last occurrence being the same, and no RCUR block.
+                assertTrue(xml.contains("<SeqTp>FRST</SeqTp>"), xml);
+                assertEquals(xml.indexOf("<SeqTp>FRST</SeqTp>"), xml.lastIndexOf("<SeqTp>FRST</SeqTp>"), xml);
+                assertFalse(xml.contains("<SeqTp>RCUR</SeqTp>"), xml);
+            }
+        } finally {
+            if (previousConfig == null) {
+                System.clearProperty("sepa.config.file");
+            } else {
+                System.setProperty("sepa.config.file", previousConfig);
+            }
+        }
+    }
+
+    /** Writes the creditor settings shared by the tests and returns their path. */
+    private Path writeSettings() throws Exception {
+        Path settings = dir.resolve("settings.json");
+        Files.writeString(settings, """
+                {"directDebitCreditor": {"name": "Club e.V.", "iban": "de89 3704 0044 0532 0130 00",
+                  "creditorId": "FR72 ZZZ 123456", "initiatingPartyId": "12345678901234",
+                  "initiatingPartySchemeCode": "SRET"}}
+                """);
+        return settings;
+    }
+
+    /** Reads the CSV, writes it as the given version, checks it against the schema and returns the XML. */
+    private String writeAndValidate(DirectDebitCsvToBeans csvToBeans, Path csv, DirectDebitVersion version)
+            throws Exception {
+        Document008 document = csvToBeans.read(csv.toString());
+        Path out = dir.resolve(version.getSchemaId() + ".xml");
+        DirectDebitWriter.forVersion(version).write(document, out.toString());
+        SchemaValidationResult result = new XsdValidator().validate(out,
+                SepaSchema.forDirectDebitVersion(version));
+        assertTrue(result.isValid(), version + ": "
+                + (result.isValid() ? "" : result.getFindings().get(0).getMessage()));
+        return Files.readString(out);
+    }
 }
